When a test in DialogsTest fails, the report often says too little. A menu item that is missing shows up only as a complaint about a list's size, a wait that runs out does not say what it was waiting for or what the dialog and server had done, and checks that join several conditions do not say which one was false. A missing RSS row ends in a bare null pointer. Each such failure should state what was expected and what was found, so the cause can be read from the report. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail in a way that hides the cause. The paths run through a menu, a fragment transaction, a server and a database, so a failure can come from any of those layers. At present much of that has to be worked out by running the test again under a debugger. My aim is to put the missing facts into the failure text and leave what passes and what fails alone.

The clearest case is openFromMenu. It calls performIdentifierAction and throws away the result, then takes single() of the fragments of type T. If the item is not in the menu, nothing happens at the point of the mistake. The failure comes two statements later, from a list that happens to be empty, and it does not mention the menu at all.

Take R.id.menu_rss with that item gone from the menu. Under the present lines filterIsInstance gives an empty list and single() throws a NoSuchElementException saying that the list is empty. Under the new lines the test stops before the click with "the discover screen's menu has no menu_rss". The name comes from getResourceEntryName, because a raw integer id would be no help to a reader.

I considered asserting that performIdentifierAction returns true, and decided against it. The return value depends on what the screen's click handler reports, and a handler can open the dialog and still answer false. That would turn a passing test red for something it never claimed to check. So I only assert that findItem finds the item, which has to hold already for the dialog to open, and I carry the returned value into the message used if the dialog does not appear.

The two single() calls on fragments share a weakness: zero matches and two matches both produce text about a list, with no word on which fragment or which manager. A small extension on FragmentManager, only, counts the matches and compares the count with 1, and its message holds the type, the place and everything the manager currently contains. The rule is still exactly one, for SearchFragment in the activity and for the dialog in the child manager. The comment that credits single() with the failure has to be reworded, since the assertion now fails first.

The waits are the next gap. The first login wait joins a toast text with an empty password field, and the RSS save joins a closed dialog with a server event. waitFor receives only a lambda, so when it gives up it cannot know what the lambda meant. It probably throws on a timeout, and I rely on that: a wrapper named waitUntil catches whatever comes out and throws an AssertionError with a description, keeping the first error as the cause. Its own message and stack trace are therefore not lost.

Catching Throwable is broad, but it suits this spot. I do not want to guess which type waitFor uses, and an exception raised inside the condition deserves the same context. Nothing is swallowed, because the catch block always throws. Changing waitFor itself would be the other route, but it is imported from elsewhere, other tests probably use it, and the facts worth printing here are particular to these dialogs.

Those facts are whether the dialog is still added, the latest toast, and the events recorded by the server. They are read only after the wait has failed. Suppose the save closes the dialog but the server never records the event. The new text reports that it gave up waiting for SimpleRssDialog to close and for an rss_add_itme event for rss/a, with "dialog open: false" and the events that did arrive, so the half that failed is plain.

For the failed login I could split the joined condition into two waits, one for the toast and one for the cleared field. I keep it whole, because the present check wants both to be true at the same moment, and two waits in a row would be slightly weaker. The message still separates the halves: if the latest toast is already the expected one, the password field is what did not clear.

Some plain assertions have the same fault. The check on rssGroup, rssName, rssIcon and rssUrl reduces four fields to one Boolean. If rssIcon opened holding "x", the present line fails with no text whatever, while comparing lists of strings reports a third entry of "x" where an empty string was expected. I map null to an empty string because isNullOrEmpty accepts null today. The enabled, enableJs and singleUrl check becomes three assertions with a message each, and the bare checks that a dialog is still open, that owlLogined is set and that the old row is gone each get a sentence.

The database lookups end in !!, so an absent row gives a NullPointerException with no key. Both reads that require a row go through one helper, storedSource, which fails with the url it looked for. This matters most after the url is changed in the edit dialog, where two keys are in play and it is easy to confuse a row never written with one left under the old key. The assertNull on rss/a stays a direct query, since there the absence is the expected result.

What has to be pinned down is that strictness does not slip. Each condition inside a wait is the same expression as before, each toast is compared with the same text, and the order of clicks and looper idling is untouched. To try the messages out, I would remove the menu item locally and ask for a wrong event name, then read what each failure says. That needs no permanent test, because these helpers exist only to explain failures in this class.

@@ -7,6 +7,8 @@
 package com.minelix.owlreader.ui.main
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.minelix.owlreader.R
 import com.minelix.owlreader.data.appDb
 import com.minelix.owlreader.data.waitFor
@@ -51,17 +53,48 @@
 
     /**
      * Builds MainActivity and finds its single SearchFragment. It then triggers the menu item and
-     * idles the looper so the dialog transaction is committed. single() fails unless exactly one
-     * dialog of type T is in the fragment's child fragment manager.
+     * idles the looper so the dialog transaction is committed. It fails, naming the menu item, if
+     * the menu lacks that item or if there is not exactly one dialog of type T in the fragment's
+     * child fragment manager.
      */
     private inline fun <reified T : DialogFragment> openFromMenu(id: Int): T {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        discover = activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
+        discover = activity.supportFragmentManager.only<SearchFragment>("MainActivity")
         ShadowLooper.idleMainLooper()
-        FragmentSearchBinding.bind(discover.requireView()).actionBar.toolbar.menu.performIdentifierAction(id, 0)
+        val menu = FragmentSearchBinding.bind(discover.requireView()).actionBar.toolbar.menu
+        val itemName = discover.resources.getResourceEntryName(id)
+        assertTrue("the discover screen's menu has no $itemName", menu.findItem(id) != null)
+        val handled = menu.performIdentifierAction(id, 0)
         ShadowLooper.idleMainLooper()
-        return discover.childFragmentManager.fragments.filterIsInstance<T>().single()
+        return discover.childFragmentManager.only<T>("SearchFragment after $itemName (handled: $handled)")
     }
+
+    /** The only fragment of type T in this manager. Otherwise fails, listing the fragments in it. */
+    private inline fun <reified T : Fragment> FragmentManager.only(where: String): T {
+        val found = fragments.filterIsInstance<T>()
+        assertEquals("number of ${T::class.java.simpleName} in $where, which holds $fragments", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * Runs waitFor. If that fails, the new failure says what was awaited, whether the dialog is
+     * open, the latest toast and the server's events, and keeps the first error as its cause.
+     */
+    private fun waitUntil(dialog: DialogFragment, what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "gave up waiting for $what; dialog open: ${dialog.isAdded}, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}, server events: ${backend.events()}",
+                e
+            )
+        }
+    }
+
+    /** The RSS source stored under url. Fails, naming the url, if there is none. */
+    private fun storedSource(url: String) =
+        appDb.rssSourceDao.get(url) ?: throw AssertionError("no RSS source is stored under $url")
 
     @Test
     fun loginDialog() {
@@ -76,23 +109,25 @@
         // The wrong password goes to the server. The dialog shows its error as a toast, clears the
         // password field and stays open.
         b.tvLogin.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "登录失败:用户名或密码错误" && b.owlPwd.text.isNullOrEmpty() }
-        assertTrue(dialog.isAdded)
+        waitUntil(dialog, "the failed login's toast and an empty password field") {
+            ShadowToast.getTextOfLatestToast() == "登录失败:用户名或密码错误" && b.owlPwd.text.isNullOrEmpty()
+        }
+        assertTrue("LoginDialog closed after a wrong password", dialog.isAdded)
 
         // The password is now empty, so the check fails before any request, and idling once is
         // enough.
         b.tvLogin.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("name password 不能为空", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isAdded)
+        assertTrue("LoginDialog closed after an empty password", dialog.isAdded)
 
         // A correct login closes the dialog and stores the account fields in AppConfig.
         b.owlPwd.setText("reader123")
         b.tvLogin.performClick()
-        waitFor { !dialog.isAdded }
+        waitUntil(dialog, "LoginDialog to close after a correct login") { !dialog.isAdded }
         assertEquals(listOf("owl-u-0001", "https://example.org/avatars/reader.png", "读者甲", "reader"),
             listOf(AppConfig.uuid, AppConfig.avatar, AppConfig.nickName, AppConfig.owlUname))
-        assertTrue(AppConfig.owlLogined)
+        assertTrue("owlLogined is not set after a correct login", AppConfig.owlLogined)
     }
 
     @Test
@@ -100,23 +135,28 @@
         val dialog = openFromMenu<SimpleRssDialog>(R.id.menu_rss)
         val b = DialogSimpleRssBinding.bind(dialog.requireView())
         // A new dialog opens with all four fields empty.
-        assertTrue(listOf(b.rssGroup, b.rssName, b.rssIcon, b.rssUrl).all { it.text.isNullOrEmpty() })
+        assertEquals("rssGroup, rssName, rssIcon, rssUrl", List(4) { "" },
+            listOf(b.rssGroup, b.rssName, b.rssIcon, b.rssUrl).map { it.text?.toString().orEmpty() })
 
         // A URL alone is rejected; both URL and name are required.
         b.rssUrl.setText("https://example.org/rss/a")
         b.tvOk.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("rssUrl rssName 不能为空", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isAdded)
+        assertTrue("SimpleRssDialog closed without a name", dialog.isAdded)
 
         b.rssName.setText("Example")
         b.tvOk.performClick()
         // Saving closes the dialog and sends an event to the server whose text contains
         // rss_add_itme and the URL.
-        waitFor { !dialog.isAdded && backend.events().any { "rss_add_itme" in it && "rss/a" in it } }
-        val stored = appDb.rssSourceDao.get("https://example.org/rss/a")!!
+        waitUntil(dialog, "SimpleRssDialog to close and an rss_add_itme event for rss/a") {
+            !dialog.isAdded && backend.events().any { "rss_add_itme" in it && "rss/a" in it }
+        }
+        val stored = storedSource("https://example.org/rss/a")
         // A source saved from this dialog has enabled, enableJs and singleUrl set.
-        assertTrue(stored.enabled && stored.enableJs && stored.singleUrl)
+        assertTrue("enabled is not set on the saved source", stored.enabled)
+        assertTrue("enableJs is not set on the saved source", stored.enableJs)
+        assertTrue("singleUrl is not set on the saved source", stored.singleUrl)
         assertEquals("Example", stored.sourceName)
 
         // Given a stored source, the dialog opens in edit mode with its fields filled.
@@ -127,10 +167,10 @@
         assertEquals("Example", e.rssName.text.toString())
         e.rssUrl.setText("https://example.org/rss/b")
         e.tvOk.performClick()
-        waitFor { !edit.isAdded }
+        waitUntil(edit, "SimpleRssDialog to close after changing the URL") { !edit.isAdded }
         // Changing the URL removes the row under the old URL and stores the source under the new
         // one with the same name.
-        assertNull(appDb.rssSourceDao.get("https://example.org/rss/a"))
-        assertEquals("Example", appDb.rssSourceDao.get("https://example.org/rss/b")!!.sourceName)
+        assertNull("the row under the old URL is still stored", appDb.rssSourceDao.get("https://example.org/rss/a"))
+        assertEquals("Example", storedSource("https://example.org/rss/b").sourceName)
     }
 }
